When the ad sync reports a client error, we clear the shown ads, restart the sync and refresh its config. A newer sync state arriving during that reset, or the collector being cancelled, can stop it partway, leaving shown ads cleared but the sync not restarted or its config stale. The error may also never reach the collector. Once a reset has begun, all its steps should be carried through. Collectors that stay subscribed should receive every completion and error state in order, with later states waiting for the reset. The reset steps and their order should stay as they are.

The handling of sync states runs inside `collectLatest` on `syncAdsFlow(param)`. That operator cancels the running block as soon as the upstream flow emits another value. It suits rendering, where only the newest value matters, but here the block has side effects that belong together. The comment above the call already admits that a recovery sequence or a send may be cut short, so the weakness is known but not dealt with.

The exposed part is the client error branch, which calls `clearShownAds`, `startAdsSync` and `refreshSyncConfig` one after another. The middle step restarts the sync, which probably makes the repository emit again on the flow being collected. In that case the reset triggers the very emission that cancels it, and `refreshSyncConfig` is the step most likely to be lost. The error state is sent only after the reset, so it disappears as well.

Take a client error followed by `Complete` while `startAdsSync` is suspended. Under the present lines the block for the error is cancelled at that suspension point, `refreshSyncConfig` is never called, and the collector receives only `Complete`. Under the new lines `Complete` waits, `startAdsSync` and `refreshSyncConfig` finish, and the collector receives the error and then `Complete`. With `Complete` alone, both versions simply send it.

The direct remedy is to handle the states sequentially with `collect`. Plain `collect` has a drawback, though: the repository flow would be held back for as long as the reset runs. If `startAdsSync` waits for an emission to be accepted, the two could block each other, and a conflated source could skip an error entirely. `collectLatest` does not hold the source back in this way, so I put `buffer()` in front of `collect`. The repository can then keep emitting while a reset is in progress, and newer states wait their turn. The default capacity should be ample for a flow of sync outcomes.

Sequential handling does not cover the second way to lose the reset, which is cancellation from downstream. The account and auth view models collect `syncAds(false)`, probably in scopes that end with their screen, so leaving at the wrong moment could stop the sequence after `clearShownAds`. I therefore move the three calls into a private `resetAdsSync` that runs them under `withContext(NonCancellable)`. Using `NonCancellable` while keeping `collectLatest` would not be enough: the steps would finish, but the block would still be cancelled afterwards and the error could still go missing.

I keep `NonCancellable` around the reset only. Sending stays cancellable, because a state has no use once its collector is gone. The cost is that anyone who cancels the collection and joins it now waits for a reset in progress. That is acceptable if the three repository calls are bounded, which still has to be checked for `startAdsSync` in particular. An exception thrown by one of the steps still propagates and still prevents the following steps, as it does now. This change is about cancellation, not about failures inside the repository.

Callers will notice two differences. An error that a quick successor used to displace now arrives before that successor, and a state emitted during a reset is delivered only after the reset ends. The callers apply `collectLatest` to the result themselves, so they can still drop outdated work on their side. `syncAds` keeps its signature and remains a `channelFlow`. The header comment needs to describe the sequential handling, and the comment about `collectLatest` has to go because it would be false.

A test should use a fake repository whose `startAdsSync` emits `Complete` and then suspends briefly. It should assert that all three steps ran in order and that the collector got the error before `Complete`. A second test should cancel the collector while `startAdsSync` is suspended, then release it and check that `refreshSyncConfig` is still called. A third should emit two client errors in quick succession and expect two full resets that do not overlap.

@@ -3,7 +3,8 @@
  * the IO dispatcher. Each Complete state is passed straight through to collectors. An error state
  * first reports its lost ad view total to analytics. For client errors it then clears shown ads,
  * restarts the sync and refreshes the sync config before being forwarded. States of any other type
- * are not sent.
+ * are not sent. States are handled one at a time in the order they arrive, and a reset that has
+ * begun is not abandoned when a newer state arrives or the collector goes away.
  */
 package ads.sync
 
@@ -13,9 +14,12 @@
 import app.usecase.ParamFlowUseCase
 import co.belbevia.viaadsdigital.data.output.SyncAdsOutputState
 import com.obvitix.transitia.model.network.error.NetworkErrorException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import ads.repository.AdsRepository
 
 class SyncAdsUseCase(
@@ -35,9 +39,10 @@
         param: Boolean
     ): Flow<SyncAdsOutputState> {
         return channelFlow {
-            // collectLatest cancels handling of a state if the repository emits a newer one first,
-            // so a recovery sequence or send may be cut short.
-            prireNiaRepository.syncAdsFlow(param).collectLatest {
+            // Each state is handled to its end before the next one, since restarting the sync may
+            // itself make the repository emit again. The buffer lets the repository keep emitting
+            // meanwhile, so a newer state waits its turn instead of being missed.
+            prireNiaRepository.syncAdsFlow(param).buffer().collect {
                 when(it) {
                     SyncAdsOutputState.Complete -> {
                         send(it)
@@ -50,12 +55,8 @@
                         // the error.
                         when (NetworkErrorException.resolveStatus(it.exception, NetworkErrorStatus.CLIENT_ERROR)) {
                             NetworkErrorStatus.CLIENT_ERROR -> {
-                                // The reset runs in this order (clear shown ads, restart the sync,
-                                // refresh its config) and completes before the error state is sent
-                                // downstream.
-                                prireNiaRepository.clearShownAds()
-                                prireNiaRepository.startAdsSync()
-                                prireNiaRepository.refreshSyncConfig()
+                                // The reset completes before the error state is sent downstream.
+                                resetAdsSync()
                             }
                             else -> {}
                         }
@@ -67,4 +68,17 @@
         }
     }
 
+    /**
+     * Clears shown ads, restarts the sync and refreshes its config, in that order. The steps are
+     * not cancellable, because stopping between them would leave shown ads cleared without a
+     * restarted sync, or a restarted sync without a refreshed config.
+     */
+    private suspend fun resetAdsSync() {
+        withContext(NonCancellable) {
+            prireNiaRepository.clearShownAds()
+            prireNiaRepository.startAdsSync()
+            prireNiaRepository.refreshSyncConfig()
+        }
+    }
+
 }
